Reading a document type depends on the order of RESPONSE_NAMES. The reader compares bare positions 0 to 3, so moving an entry in that list silently sends a value to the wrong variable, and the four names are spelled out a second time where the object is written. Rework the adapter so that the order of the list no longer decides where a value is stored, and each field name is spelled in one place. A listed name that the reader does not handle should fail clearly instead of ending the read. Today's output, accepted input and required fields must stay as they are.

The reader asks b1 for a position in RESPONSE_NAMES and then compares that position with bare numbers. Position 0 goes to str, 1 to arrayList, 2 to arrayList2, and 3 reaches num only through the final else, because the test before it is selectName != 3. Nothing but a comment ties those numbers to the names. The comment itself admits that reordering the list changes where each value is stored.

The second half of the problem is in k, which writes the same four names as separate string literals. If a name is respelled in the list but not in k, or the other way round, the two directions disagree and the compiler has nothing to say about it. So there are two links held together by care alone: name to position in u, and name to name between u and k.

I want both links to go through the name. Four private constants hold the spellings, the list is built from them, and k passes them to q1. In u, I take the position that b1 returns, look it up in RESPONSE_NAMES, and compare the resulting name with the constants. The position then serves only as a way back into the list it came from, so the order of the list stops mattering. Constants for the positions 0 to 3 would read better than bare numbers, but they would still have to be kept in step with the list by hand, which is the weakness I am trying to remove.

Take the list as it stands and an object that carries documentSizeLimit first and name second. Today b1 gives 3, then 0, and the values land in num and str. With the new lookup the same positions resolve to "documentSizeLimit" and "name", and the values land in the same two variables. Now suppose somebody swaps those two entries in the list. Today documentSizeLimit would come back as 0 and be read through JX.c_2.a with a cast to String, into str. After the rework, 0 resolves to "documentSizeLimit" and the value still goes through JX.c_2.b into num.

The end of the loop needs care. At present every position other than 0, 1, 2 and 3 leads to the four checkNotNull calls and the return. A lookup with such a position would throw, so the range has to be tested first. I treat anything below zero, or at or beyond the size of the list, as the end. With four names that is exactly the same set of values: -1, for instance, builds the object before and after. The checks keep their order and the constructor call keeps its arguments, so a missing field fails just as it does now.

There is one new case to settle, a name that is in the list but has no branch. Today a fifth entry would yield 4, which falls into the finishing branch, and the object would be built while fields might still be waiting. I prefer an IllegalStateException that carries the name, since this can only be a mistake in the adapter itself. With the present four names, all of which have a branch, it is never reached.

RESPONSE_NAMES stays public, with the same type, the same entries and the same order, because other code may refer to it. The document input adapter wraps INSTANCE for both writing and reading, and neither k nor u changes its signature, so it needs no attention. The constants can be private, as only this class uses them. The comment on the list has to change too, because its warning about reordering becomes false.

A test should write a document type and pin down the four names and their order, then read the fields back in a shuffled order and compare all four values. It should also read an object without subTypes and expect the same failure as today. The independence from list order is harder to test from outside, because the list is fixed, so I would rely on review for that part.

@@ -12,12 +12,15 @@
 
 public final class DocumentTypeAdapter implements JX.a_2 {
     public static final DocumentTypeAdapter INSTANCE = new DocumentTypeAdapter();
+    private static final String NAME = "name";
+    private static final String SUB_TYPES = "subTypes";
+    private static final String SUPPORTED_DOCUMENT_EXTENSIONS = "supportedDocumentExtensions";
+    private static final String DOCUMENT_SIZE_LIMIT = "documentSizeLimit";
     /**
-     * u switches on the position in this list: 0 is name, 1 subTypes, 2
-     * supportedDocumentExtensions, 3 documentSizeLimit. Reordering the list changes which variable
-     * each value is stored in.
+     * The names u accepts. u turns the selected position back into the name at that position, so
+     * the order of this list does not decide which variable a value is stored in.
      */
-    public static final List RESPONSE_NAMES = N50.CollectionsKt.listOf(new String[]{"name", "subTypes", "supportedDocumentExtensions", "documentSizeLimit"});
+    public static final List RESPONSE_NAMES = N50.CollectionsKt.listOf(new String[]{NAME, SUB_TYPES, SUPPORTED_DOCUMENT_EXTENSIONS, DOCUMENT_SIZE_LIMIT});
 
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object obj) {
@@ -25,15 +28,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.q1("name");
+        writer.q1(NAME);
         JX.c_2.a.k(writer, customScalarAdapters, value.name);
-        writer.q1("subTypes");
+        writer.q1(SUB_TYPES);
         // Elements of subTypes go through InfoAdapter.INSTANCE wrapped by JX.c_2.c with false and
         // then JX.c_2.a; u builds the same chain so both directions agree.
         JX.c_2.a(JX.c_2.c(InfoAdapter.INSTANCE, false)).x(writer, customScalarAdapters, value.subTypes);
-        writer.q1("supportedDocumentExtensions");
+        writer.q1(SUPPORTED_DOCUMENT_EXTENSIONS);
         JX.c_2.a(JX.c_2.a).x(writer, customScalarAdapters, value.supportedDocumentExtensions);
-        writer.q1("documentSizeLimit");
+        writer.q1(DOCUMENT_SIZE_LIMIT);
         JX.c_2.b.k(writer, customScalarAdapters, value.documentSizeLimit);
     }
 
@@ -47,13 +50,7 @@
         Integer num = null;
         while (true) {
             int selectName = reader.b1(RESPONSE_NAMES);
-            if (selectName == 0) {
-                str = (String) JX.c_2.a.u(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                arrayList = JX.c_2.a(JX.c_2.c(InfoAdapter.INSTANCE, false)).u(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                arrayList2 = JX.c_2.a(JX.c_2.a).u(reader, customScalarAdapters);
-            } else if (selectName != 3) {
+            if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
                 // Every field is required: if any of the four was never matched, checkNotNull
                 // fails before construction. documentSizeLimit is then unboxed to int.
                 Intrinsics.checkNotNull(str);
@@ -61,9 +58,18 @@
                 Intrinsics.checkNotNull(arrayList2);
                 Intrinsics.checkNotNull(num);
                 return new DocumentType2(str, arrayList, arrayList2, num.intValue());
+            }
+            String responseName = (String) RESPONSE_NAMES.get(selectName);
+            if (NAME.equals(responseName)) {
+                str = (String) JX.c_2.a.u(reader, customScalarAdapters);
+            } else if (SUB_TYPES.equals(responseName)) {
+                arrayList = JX.c_2.a(JX.c_2.c(InfoAdapter.INSTANCE, false)).u(reader, customScalarAdapters);
+            } else if (SUPPORTED_DOCUMENT_EXTENSIONS.equals(responseName)) {
+                arrayList2 = JX.c_2.a(JX.c_2.a).u(reader, customScalarAdapters);
+            } else if (DOCUMENT_SIZE_LIMIT.equals(responseName)) {
+                num = (Integer) JX.c_2.b.u(reader, customScalarAdapters);
             } else {
-                // Index 3 lands in this final else because the test before it is selectName != 3.
-                num = (Integer) JX.c_2.b.u(reader, customScalarAdapters);
+                throw new IllegalStateException("No field for response name " + responseName);
             }
         }
     }
